A single bad talk entry or channel setting can crash the whole talk list while its rows are being drawn. A channel colour that is missing or not a valid colour string throws. So does an artwork URL that is null or has no slash in it. An artwork file that is in the cache but cannot be decoded is never replaced, so that entry keeps showing no icon. Each of these should cost only that row its colour or icon. A broken cached file should be fetched again.

Today getView sets the row background by passing `this.fragment.mChannel.channelColor` straight to `Color.parseColor`. That method throws IllegalArgumentException for strings it does not recognise, such as "#12345" or an unknown colour name. It also fails on null or an empty string, because it reads the first character before anything else. None of these is caught. The exception leaves getView, and every row in the list uses the same channel colour, so one bad channel value breaks the whole list rather than one row.

The cache path comes from `artworkUrl.substring(artworkUrl.lastIndexOf("/"))`. For a URL such as "pic.png" with no slash, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. A null artworkurl throws NullPointerException on the same line. A URL that ends in a slash, such as "http://host/a/", gives a cachedPath equal to the cache directory plus "/". That path names the directory itself, so `new File(cachedPath).exists()` is true and the adapter tries to decode a directory as a bitmap.

That leads to the third weakness. `BitmapFactory.decodeFile` returns null, not an exception, when the file is not a decodable image. A download that was cut short leaves exactly such a file. The current code puts that null into bitmapCache and shows no icon. On the next bind the map lookup returns null again, so it falls through to the exists() branch and decodes the same bad file once more. It never reaches the download branch. The entry stays iconless for as long as the file is there, and a null value sits in the map.

I want each failure to stay within its own row. For the colour, I am moving the parse into a small static helper. It returns Color.TRANSPARENT for null, empty or unparseable input, and otherwise returns what parseColor gives. I considered skipping setBackgroundColor when the colour is bad. But a recycled row would then keep whatever colour it had before, which is worse than a neutral background. With a valid value such as "#FF8800" the helper returns the same int as today, so good channels look exactly the same.

For the artwork path, a second helper returns null when the URL is null, has no slash, or has nothing after its last slash. In every other case it builds the path exactly as today, directory plus the substring from the slash. For directory "/cache" and URL "http://x/a/pic.png", the result is still "/cache/pic.png", so the comment about two URLs with the same file name sharing one cache entry stays true and existing cache files are still found. When the helper returns null, getView clears the icon so a recycled row does not show the previous entry's artwork, and returns the row with its title and colour already set. For "pic.png" the current code throws, and the new code shows a titled row with no icon.

For the undecodable file, I store the bitmap only when decodeFile returns non-null. Otherwise I delete the file, clear the icon and start the same SingleFileDownloader call the not-cached branch already makes, with the same arguments. Deleting first matters. If the file stayed, the next bind would take the exists() branch and decode the same broken bytes again. A catch around decodeFile would not help, because decodeFile reports failure by returning null rather than by throwing.

There are edge cases. If the server keeps serving something that is not an image, each bind deletes and downloads again. The adapter already starts a download on every bind while a file is missing, so this adds no new kind of repeat. The return value of delete() is not checked. If deletion fails, the row simply stays iconless as before, so behaviour is no worse. A null channel object itself is out of scope here. The constructor and the fragment's use of the adapter are unchanged.

A test should pin down the following. A channel colour of "", null or "#12345" binds a row with a transparent background and does not throw. Artwork URLs "pic.png", null and "http://x/a/" bind with a null icon and start no download. A zero-byte file at the cache path is deleted and triggers startDownload with the original URL and path. A valid cached PNG is still decoded once and then served from the map.

@@ -71,7 +71,7 @@
 			viewHolder = (MxTalkEntryFragment.ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.rootView.setBackgroundColor(Color.parseColor(this.fragment.mChannel.channelColor));
+		viewHolder.rootView.setBackgroundColor(parseChannelColor(this.fragment.mChannel.channelColor));
 		MxTalkEntry entry = (MxTalkEntry) this.entries.get(position);
 		viewHolder.titleView.setText(entry.name);
 		viewHolder.titleView.setTypeface(this.typeface);
@@ -81,8 +81,13 @@
 		// ending in /a/pic.png give /cache/pic.png. Two URLs that end in the same file name
 		// therefore share one cache entry.
 		String artworkUrl = entry.artworkurl;
-		// Cached artwork is stored under the cache directory with the URL's file name
-		String cachedPath = directory + artworkUrl.substring(artworkUrl.lastIndexOf("/"));
+		// Cached artwork is stored under the cache directory with the URL's file name. An entry
+		// whose URL has no file name part is shown without an icon instead of failing the bind.
+		String cachedPath = cachePathFor(directory, artworkUrl);
+		if (cachedPath == null) {
+			iconView.setImageBitmap(null);
+			return convertView;
+		}
 		Bitmap bitmap;
 
 		// Entries are only ever added to this map here, so each decoded bitmap stays in memory for
@@ -94,8 +99,16 @@
 				// Once decoded, the bitmap is memoised so later binds of the same path skip the
 				// disk read.
 				bitmap = BitmapFactory.decodeFile(cachedPath);
-				this.bitmapCache.put(cachedPath, bitmap);
-				iconView.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					this.bitmapCache.put(cachedPath, bitmap);
+					iconView.setImageBitmap(bitmap);
+				} else {
+					// The file is there but cannot be decoded, most likely a download that was cut
+					// short. Drop it and fetch it again rather than keep showing no icon.
+					new File(cachedPath).delete();
+					iconView.setImageBitmap(null);
+					SingleFileDownloader.startDownload(artworkUrl, cachedPath, this.fragment);
+				}
 			} else {
 				// Not cached yet: a recycled row drops the earlier entry's icon, and the download
 				// writes to cachedPath.
@@ -107,6 +120,31 @@
 		return convertView;
 	}
 
+	private static int parseChannelColor(String channelColor) {
+		// A missing or malformed channel colour leaves the row transparent rather than throwing
+		// out of getView and taking the whole list down.
+		if (channelColor == null || channelColor.length() == 0) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(channelColor);
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
+	}
+
+	private static String cachePathFor(String directory, String artworkUrl) {
+		// Returns null when the URL is missing or has no file name after its last slash.
+		if (artworkUrl == null) {
+			return null;
+		}
+		int slash = artworkUrl.lastIndexOf("/");
+		if (slash < 0 || slash == artworkUrl.length() - 1) {
+			return null;
+		}
+		return directory + artworkUrl.substring(slash);
+	}
+
 	final MxTalkEntryFragment fragment;
 	private final List entries;
 	private LayoutInflater inflater = null;
